The goods-state dialog for return requests has the same logic written out several times. The two image taps each repeat the whole sequence of marking one image, clearing the other, reporting the state and scheduling the delayed close. Only the state number differs. The opening preselection is a third hand-written variant of the same mapping. The state values and the half-second delay appear as bare literals. The views are also bound in a scattered order. Any change to this behaviour has to be made in several places in step. The dialog should behave exactly as it does now.

Today the dialog's click handler has two near-identical case bodies for the two images. Each one calls setSelected(true) on the tapped image and setSelected(false) on the other. Each passes a literal 1 or 2 to setState when a listener exists, then builds a fresh Handler with an anonymous Runnable that calls dismissAllowingStateLoss after 500. The only differences are which image is marked and which number is passed. The comment that explains the delay sits on the first copy only, so a reader of the second copy has to notice the two are the same.

The preselection in initView expresses the same mapping between state and image in a third way. It first clears both images. Then, if a listener exists, it asks getState whether it is 1 and selects the first image. Otherwise it asks getState again whether it is 2 and selects the second. Failing both, it clears both images again. That final else does nothing, because both were already cleared a few lines above. The mapping "1 means the unreceived image, 2 means the received image, anything else means neither" is the rule the interface javadoc states, but no single piece of code owns it.

The cause is simply that nothing names the rule. So I want one small private method that takes a state and sets each image's selected flag to whether the state equals that image's value. For any integer, that makes exactly one image or none selected. It matches both the tap paths and the preselection, including the fallback where neither image is marked.

On top of that, a second private method captures what a tap does. It marks the images through the first method, reports the state to the listener if there is one, and schedules the delayed dismissAllowingStateLoss. The two case bodies then shrink to one call each with the right state, followed by break. The close-button case stays as it is, with its immediate dismiss and no state change.

I also want the values 1 and 2 and the 500 ms delay to have names inside the class. The interface javadoc already promises 1 for the unreceived image and 2 for the received one. The host activity's setState and getState are written against those numbers, so the values themselves must not change; only the literals in this class get names. I keep the constants private, because nothing outside needs them, and I leave the interface untouched. I only point its javadoc at the named values so the two stay visibly tied. The delay constant is a long, which postDelayed accepts just as it accepts the int literal today.

One alternative the code suggests is to keep a single Handler and Runnable as fields and reuse them. That changes lifetime questions, such as what happens on rotation or when the dialog is shown again, and it removes no duplication that the helper does not already remove. So I stay with a fresh Handler per tap, as now. Another alternative is to have the close button route through the same helper with some sentinel state. That would blur the difference between choosing and cancelling, and the close path must not touch the state, so it stays separate.

In initView I group the three findViewById calls together, binding apply_return_close_ll right after the two images, and only then do the preselection. Today the close layout is bound after the preselection, and there is a comment explaining that this is fine because addListener runs later. With the grouping that comment no longer describes anything, so it goes. The remaining ordering still holds: onCreateView assigns selectStateListener before calling initView, and addListener runs after initView, so every field is set before a click listener is attached.

The preselection becomes one call to the marking method. It passes getState's result when a listener exists and 0 otherwise. 0 is neither 1 nor 2, so with no listener both images end up unselected, exactly as the current code leaves them. I keep a short comment saying so, because the 0 reads as arbitrary without it. It replaces the old comment that both images start unselected.

There is one small observable difference that I should state honestly. The current preselection can call getState twice, once for the comparison with 1 and, if that fails, once more for the comparison with 2. The new code calls it exactly once. The host activity's getState is probably a plain field read, so this should not matter, but a getState with side effects would now see one call instead of two. Nothing else a caller sees changes. setState still receives 1 for the unreceived image and 2 for the received one, and is still skipped when the host is not a listener. The close still happens via dismissAllowingStateLoss after 500 ms, and the close button still dismisses at once.

Two worked examples. Suppose the host's getState returns 2 when the dialog opens. Today both images are cleared, the first comparison fails, the second succeeds, and apply_return_receiver_iv is selected while apply_return_unreceiver_iv stays unselected. With the new lines, marking state 2 sets unreceiver to false (2 is not 1) and receiver to true (2 equals 2): the same result. Now suppose getState returns 3. Today both comparisons fail and the else clears both images again. With the new lines both equality tests are false, so both images are unselected. The result is the same.

For a tap, take the received image. Today it is selected and the other cleared, setState(2) runs if a listener exists, and a dismissal is posted 500 ms out. With the new lines the tap calls the helper with STATE_RECEIVER, which is 2. Marking gives receiver true and unreceiver false, setState(2) runs under the same null check, and the same Runnable is posted with DISMISS_DELAY_MILLIS, which is 500. The unreceived image behaves the same way with 1.

Nothing outside this class needs to change. The interface keeps its name and both method signatures, and the activity keeps implementing it and constructing the dialog with the no-argument constructor. The layout ids and the view field names also stay as they are.

A test should pin down the mapping for values 1, 2 and anything else, such as 0 or 3, both at open and after a tap. It should check that a tap calls setState exactly once with 1 or 2 according to the image, and that with a host that does not implement the listener, no image is preselected and a tap still closes the dialog. It should also check that the close button dismisses without any setState call. With a controllable looper it can confirm that the dialog is still showing just before 500 ms and gone after.

@@ -30,6 +30,12 @@
 public class ApplyReturnStateFragDialog extends DialogFragment implements View.OnClickListener{
     private ImageView apply_return_unreceiver_iv,apply_return_receiver_iv;
     private LinearLayout apply_return_close_ll;
+    /** State value reported for apply_return_unreceiver_iv. */
+    private static final int STATE_UNRECEIVER=1;
+    /** State value reported for apply_return_receiver_iv. */
+    private static final int STATE_RECEIVER=2;
+    /** How long a new selection stays visible before the dialog closes, in milliseconds. */
+    private static final long DISMISS_DELAY_MILLIS=500;
     /**
      * Set in onCreateView before initView runs, so the preselection can call getState; null when
      * the activity does not implement the interface.
@@ -51,8 +57,8 @@
     //返回选择状态的接口
     public interface SelectStateListener{
         /**
-         * 1 belongs to apply_return_unreceiver_iv and 2 to apply_return_receiver_iv; if getState
-         * returns any other value, neither image is selected.
+         * 1 (STATE_UNRECEIVER) belongs to apply_return_unreceiver_iv and 2 (STATE_RECEIVER) to
+         * apply_return_receiver_iv; if getState returns any other value, neither image is selected.
          */
         void setState(int state);
         int getState();
@@ -61,32 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.apply_return_unreceiver_iv:
-                apply_return_unreceiver_iv.setSelected(true);
-                apply_return_receiver_iv.setSelected(false);
-                if(selectStateListener!=null)
-                    selectStateListener.setState(1);
-                // The 500 ms delay keeps the new selection visible before closing;
-                // dismissAllowingStateLoss tolerates the host having saved its state in the
-                // meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                },500);
+                chooseState(STATE_UNRECEIVER);
                 break;
             case R.id.apply_return_receiver_iv:
-                apply_return_unreceiver_iv.setSelected(false);
-                apply_return_receiver_iv.setSelected(true);
-                if(selectStateListener!=null)
-                    selectStateListener.setState(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                },500);
-
+                chooseState(STATE_RECEIVER);
                 break;
             case R.id.apply_return_close_ll:
                 // Closes right away, with no delay and no state change.
@@ -95,6 +79,34 @@
 
         }
     }
+    /**
+     * Selects the image that belongs to the given state and clears the other one; any value other
+     * than STATE_UNRECEIVER or STATE_RECEIVER leaves both images unselected.
+     */
+    private void markSelected(int state) {
+        apply_return_unreceiver_iv.setSelected(state==STATE_UNRECEIVER);
+        apply_return_receiver_iv.setSelected(state==STATE_RECEIVER);
+    }
+
+    /**
+     * Handles a tap on one of the images: shows it as selected, reports the state to the host
+     * activity if it listens, and closes the dialog after DISMISS_DELAY_MILLIS.
+     */
+    private void chooseState(int state) {
+        markSelected(state);
+        if(selectStateListener!=null)
+            selectStateListener.setState(state);
+        // The delay keeps the new selection visible before closing;
+        // dismissAllowingStateLoss tolerates the host having saved its state in the
+        // meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        },DISMISS_DELAY_MILLIS);
+    }
+
     private void addListener() {
         apply_return_unreceiver_iv.setOnClickListener(this);
         apply_return_receiver_iv.setOnClickListener(this);
@@ -105,23 +117,9 @@
     private void initView(View view) {
         apply_return_unreceiver_iv= (ImageView) view.findViewById(R.id.apply_return_unreceiver_iv);
         apply_return_receiver_iv= (ImageView) view.findViewById(R.id.apply_return_receiver_iv);
-        // Both images start unselected, so with no listener neither is marked.
-        apply_return_unreceiver_iv.setSelected(false);
-        apply_return_receiver_iv.setSelected(false);
-        if(selectStateListener!=null){
-            if(selectStateListener.getState()==1)
-                apply_return_unreceiver_iv.setSelected(true);
-            else if(selectStateListener.getState()==2)
-                apply_return_receiver_iv.setSelected(true);
-            else{
-                apply_return_unreceiver_iv.setSelected(false);
-                apply_return_receiver_iv.setSelected(false);
-            }
-
-        }
-        // Bound after the preselection; addListener runs only after initView, so this field is set
-        // by then.
         apply_return_close_ll= (LinearLayout) view.findViewById(R.id.apply_return_close_ll);
+        // With no listener 0 is used, which matches neither image, so nothing is preselected.
+        markSelected(selectStateListener!=null ? selectStateListener.getState() : 0);
     }
 
     @Override
